After a pay screen hands an order to WeChat, it learns the outcome only if the result broadcast reaches it. If the user switches back from WeChat without finishing, or the system kills the screen while WeChat is in front, nothing arrives and the screen says nothing. The user cannot tell whether they have paid.

When a pay screen comes back to the front and no result follows shortly, tell the user once that none was received, without calling the payment failed. Subclasses should be able to respond in their own way, knowing which payment it was. Results that do arrive, even late, must still reach onPayResult.

The launch of a payment ends at wxApi.sendReq(req). The comment above that call states the arrangement plainly: the request is only handed over, and the outcome arrives later through the ACTION_WEIXIN_RESULT broadcast. Nothing at that point remembers that a payment is now open, so the screen has no idea it is waiting for anything.

The other half is the receiver. It reads the result code and message from the intent and calls onPayResult. That works when a broadcast comes. When none comes, no code runs at all, and silence is indistinguishable from never having paid. For a payment that is the worst moment to be silent, because a user in doubt may well pay a second time.

I see two ordinary ways to end up there. One is the user pressing home or switching tasks inside WeChat and returning to our screen directly. The other is the system reclaiming our process while WeChat is in front. The header comment says the receiver is registered in onCreate and removed in onDestroy, so a result sent before the screen is rebuilt finds nobody listening and is lost for good.

What I need, then, is a small piece of state saying which payment is open, and a moment to check it. The natural identity is the prepay id already placed on the PayReq, so I keep req.prepayId in a field where null means nothing is awaited. An order lacking a prepay id would therefore not be tracked, which I accept, since there would be no payment to name to the subclass anyway.

I set the field only when sendReq returns true. A false return means the request was not handed over, so there is no result to wait for. The present line discards that value. I still do nothing visible for false, because a refused launch is a different question from a missing result and deserves its own decision.

The check belongs in onResume, since coming back to the front is exactly when the user starts wondering. It cannot fire immediately, though. On a normal return the result is probably broadcast just before our screen resumes, and broadcasts are delivered asynchronously, so onResume may well run first. An instant check would announce a missing result a fraction of a second before the real one. I therefore post it with a delay of 1500 milliseconds and let the receiver cancel it.

onPause removes the posted check but leaves the field alone. If the user glances at the screen and goes straight back to WeChat, the notice must not pop up over the other app, yet the payment is still open. The next onResume starts a fresh delay. The same pairing covers teardown: a resumed activity is paused before it is destroyed, so no posted check outlives the screen.

For the killed process the field has to survive recreation, so it goes into the saved instance state and comes back in onRestoreInstanceState. Android calls that after onStart and before onResume, and only when there is saved state, so the id is in place by the time the check is scheduled and no test for a missing bundle is needed. Writing a null id is harmless, as reading it back gives null again.

The tempting shortcut is to reuse onPayResult with ERR_COMM, which the receiver already uses as its fallback code. I reject it because it would claim a failure nobody knows about. The user may have paid and only the message got lost. Subclasses may also treat ERR_COMM as final and invite another attempt. So I add a separate hook, onPayResultMissing, which receives the prepay id and means only that the outcome is unknown.

The hook is not abstract. Existing subclasses have to keep compiling, and they should gain something without being touched, so the default shows a short toast saying no result was received and asking the user to check the order status. A screen that can look the order up overrides it and uses the id; one that wants silence overrides it with an empty body.

Take an order with prepay id "wx123" where the user returns by the task switcher. Today sendReq runs, the screen resumes, and no method of ours is ever called. With the new lines the field holds "wx123", onResume posts the check, and 1500 milliseconds later the field is cleared and onPayResultMissing("wx123") runs. A further resume finds null and stays quiet, so the notice appears once per payment.

Now take the same order paid normally, with a broadcast carrying payResult 0. Today the receiver calls onPayResult(0, message). With the new lines it first drops the waiting id and any posted check, then makes the same call with the same arguments. If that broadcast comes after the notice, the stop step has nothing left to clear and onPayResult still runs, so a late success is never swallowed.

One limit remains. The receiver reads only a code and a message, with no payment id, so any result broadcast ends the wait, even one belonging to another live pay screen. I think that is tolerable, since a user probably has just one WeChat payment open at a time, and matching by id would mean changing what the sender puts in the intent.

Tests should pin down the sequence rather than the toast. After a successful send, pause and resume with no broadcast, the hook fires exactly once with the right id. With a broadcast before the delay expires it never fires, and onPayResult gets the values sent. A pause inside the delay postpones it to the next resume. Recreating the activity from saved state keeps the id, and a send that returns false leaves nothing to wait for.

@@ -5,7 +5,9 @@
  * ACTION_WEIXIN_RESULT, which the receiver registered in onCreate turns into a call to the
  * subclass's onPayResult. sendWXPay also calls onPayResult directly when the order is null or
  * building the request throws. onCreate must run before sendWXPay so that wxApi is set, and
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver. While a payment handed to WeChat has no result yet, its
+ * prepay id is remembered, also across recreation of the activity; when the screen is back in
+ * front and no broadcast follows shortly, onPayResultMissing is called once for that payment.
  */
 package com.dallelin.pay.ui.base;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -63,6 +67,31 @@
     /** 支付结果广播 */
     private BroadcastReceiver payResultReceiver;
 
+    /** Saved instance state key for the prepay id of the payment whose result is awaited. */
+    private static final String STATE_WAITING_PREPAY_ID = "baseCardWaitingPrepayId";
+
+    /**
+     * How long the result broadcast may still take once the screen is back in front. Broadcasts
+     * are asynchronous, so on a normal return onResume can run before the result is delivered.
+     */
+    private static final long PAY_RESULT_GRACE_MILLIS = 1500L;
+
+    /** 正在等待结果的预支付交易会话ID，为 null 时表示没有等待中的支付 */
+    private String waitingPrepayId;
+
+    /** 用于延迟检查支付结果 */
+    private final Handler payResultHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs only when no result arrived in time; the wait ends here, so it reports once. */
+    private final Runnable payResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            String prepayId = waitingPrepayId;
+            stopWaitingForPayResult();
+            onPayResultMissing(prepayId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +102,42 @@
         // Registered in onCreate and removed in onDestroy, so result broadcasts reach onPayResult
         // for the whole lifetime of the activity.
         registerPayReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may kill this screen while WeChat is in front; the result broadcast is then
+        // lost, and only the saved id tells the new instance that a payment is still open.
+        outState.putString(STATE_WAITING_PREPAY_ID, waitingPrepayId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so the check there already sees the restored id.
+        waitingPrepayId = savedInstanceState.getString(STATE_WAITING_PREPAY_ID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back in front with a payment still open: give the broadcast a moment, then report.
+        if (waitingPrepayId != null) {
+            payResultHandler.postDelayed(payResultCheck, PAY_RESULT_GRACE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only the check is dropped, not the id: the payment stays open and the next onResume
+        // starts a new check.
+        payResultHandler.removeCallbacks(payResultCheck);
     }
 
     @Override
@@ -123,7 +188,10 @@
 
                 // This only hands the request to WeChat; the payment result arrives later through
                 // the ACTION_WEIXIN_RESULT broadcast, not as a return value here.
-                wxApi.sendReq(req);
+                // Only a request that was really handed over has a result to wait for.
+                if (wxApi.sendReq(req)) {
+                    startWaitingForPayResult(req.prepayId);
+                }
             } else {
                 ToastUtil.showToastShort("订单解析失败");
                 // 设置调用结果
@@ -150,6 +218,8 @@
                     // passed on as null.
                     int payResult = intent.getIntExtra(EXTRA_PAY_RESULT, ERR_COMM);
                     String payMessage = intent.getStringExtra(EXTRA_PAY_MESSAGE);
+                    // The result is here, so the missing-result check must not fire any more.
+                    stopWaitingForPayResult();
                     BaseCardActivity.this.onPayResult(payResult, payMessage);
                 }
             };
@@ -178,6 +248,36 @@
 
     /** 监听到支付结果回调 */
     protected abstract void onPayResult(int errorCode, String info);
+
+    /**
+     * 从微信返回后没有收到支付结果时回调，每笔支付最多回调一次
+     *
+     * The outcome is unknown at this point: the user may have left WeChat without paying, or may
+     * have paid while the result got lost. A result that arrives later is still passed to
+     * onPayResult. Subclasses can override this, for example to look up the order.
+     *
+     * @param prepayId 预支付交易会话ID
+     */
+    protected void onPayResultMissing(String prepayId) {
+        ToastUtil.showToastShort("未收到支付结果，请查看订单状态");
+    }
+
+    /**
+     * 开始等待支付结果
+     *
+     * @param prepayId 预支付交易会话ID
+     */
+    private void startWaitingForPayResult(String prepayId) {
+        // A check left over from an earlier payment must not report the new one.
+        stopWaitingForPayResult();
+        waitingPrepayId = prepayId;
+    }
+
+    /** 结束等待支付结果 */
+    private void stopWaitingForPayResult() {
+        payResultHandler.removeCallbacks(payResultCheck);
+        waitingPrepayId = null;
+    }
 
     /**
      * 下单接口请求
